The screen that opens the prime time-gap dialog is not told by the dialog when the user finishes with it. The cancel button, the confirm button and a back press each close it without a signal from this fragment, so the onboarding flow cannot react to the user's choice.

Let the opening screen ask for a fragment result under a key of its own. The result should say whether the gap was saved and, if so, which option index was selected. The request must survive recreation of the dialog. Screens that do not ask should see no difference.

The dialog has three ways out that the user controls. The cancel button runs PrimeGapDialogDismissListener, the confirm button runs SaveTimeGapClickListener, and a back press cancels the dialog, because setCanceledOnTouchOutside(false) only rules out taps outside it. In the present code the two buttons get their listeners directly, and nothing around them tells the opening screen how the dialog ended. That screen would have to watch the saved setting instead, and such a watch says nothing when the user backs out.

A fragment result fits this need well. The opener registers a listener on the fragment manager that shows the dialog, and the dialog publishes a Bundle there under an agreed key. A callback property on the fragment would look simpler, but it is lost when the system recreates the fragment, and the dialog would then close silently after a rotation. I therefore keep the request key in the fragment's arguments, which the framework saves and restores.

Reporting has to be opt-in. The fragment manager holds on to a result that has no listener until someone listens for that key, so publishing under a fixed key would leave stale results behind for screens that never asked. With a key chosen by the caller, a missing key simply means that no report is wanted. In that case reportingClose returns the listener it was given, so both buttons get exactly the listener objects they get today.

I make the request an instance method, reportCloseTo, rather than a factory in the companion object. The class is open, so the instance being shown may be a subclass, and a factory here could only build the base type. The method also adds its key to any arguments already present instead of replacing them, which matters because other code may well pass values to the fragment that way. It has to be called before the dialog is shown, because the button listeners are chosen in onCreateDialog, and the KDoc says so.

The order inside the wrapped click matters. If the opener is already started, its result listener can run as soon as the result is set, and it may want to read the saved gap. The original listener therefore runs first and the result is published afterwards. That listener may also close the dialog, and after that neither the fragment's manager nor the binding is safe to rely on. So I take parentFragmentManager and build the Bundle before calling onClick, and use only those captured values afterwards.

Take an opener that asks under the key "primeGap" while the picker stands at value 3. Today a tap on confirm runs SaveTimeGapClickListener and this fragment sends nothing. With the new code the same listener runs, and then "primeGap" receives a Bundle with RESULT_SAVED true and RESULT_SELECTED_INDEX 3. A tap on cancel runs the same dismiss listener as before and then delivers RESULT_SAVED false. The index is left out in that case, because an abandoned position could be mistaken for a choice.

A back press does not go through either button, so it needs its own hook. The builder already has a PrimeMaxTimeGapCancelListener, but that listener only passes the DialogInterface to onDialogCancelled, which dismisses it and knows neither the fragment nor its key. DialogFragment offers onCancel for exactly this event, and the fragment is still attached when it runs. Overriding it lets me publish the unsaved result without changing the signature or behaviour of onDialogCancelled, which the Java listener calls.

I deliberately do not use onDismiss, although it looks like a single place that would cover every exit. DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would be reported as a close while the user is still choosing. It also cannot tell a save from a cancel. Hooking the two buttons and onCancel keeps the report tied to something the user actually did.

Two assumptions about the click listeners remain to be checked. SaveTimeGapClickListener probably always saves and closes; if it can refuse a selection and stay open, RESULT_SAVED would be true too early, and the report would have to move to where the save succeeds. PrimeGapDialogDismissListener probably dismisses rather than cancels; if it cancelled the dialog, onCancel would publish the same unsaved result a second time. The second case would be harmless for most openers, since both results carry the same content.

Tests should show the dialog with a key and check each exit. Confirm at picker value 3 must give saved true and index 3, and both cancel and back must give saved false with no index entry. A test that recreates the fragment before confirming should still receive the result under the same key, and recreation alone must deliver nothing. Another should show the dialog without a request and check that no result is published. It is also worth asserting that arguments set before reportCloseTo are still there afterwards, since a caller may rely on them.

@@ -2,7 +2,8 @@
  * Hosts the time-gap picker from the view model in a Material alert dialog. onCreateDialog
  * inflates the binding, attaches it to the view model, sets the NumberPicker's labels and range
  * from displayedValues, and wires both buttons. onCreateView returns the same binding root, so it
- * relies on onCreateDialog having run first.
+ * relies on onCreateDialog having run first. A screen that calls reportCloseTo before showing the
+ * dialog gets a fragment result when the user saves, cancels or backs out.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.priming
 
@@ -41,6 +42,20 @@
 
     var binding: PrimeMaxTimeGapDialogBinding2 by viewBinding(this)
 
+    /** Key under which the close is reported, or null when no screen asked for a report. */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
+    /**
+     * Asks for a fragment result under [requestKey] when the user closes the dialog. The result
+     * holds [RESULT_SAVED] and, after a save, [RESULT_SELECTED_INDEX]. Call this before the dialog
+     * is shown.
+     */
+    fun reportCloseTo(requestKey: String) {
+        // Kept in the arguments so that the request survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must be assigned here because onCreateView only returns binding.root and does not
         // inflate.
@@ -66,8 +81,12 @@
             wrapSelectorWheel = false
         }
 
-        binding.cancelButton.setOnClickListener(PrimeGapDialogDismissListener(this))
-        binding.confirmButton.setOnClickListener(SaveTimeGapClickListener(this))
+        binding.cancelButton.setOnClickListener(
+            reportingClose(saved = false, listener = PrimeGapDialogDismissListener(this))
+        )
+        binding.confirmButton.setOnClickListener(
+            reportingClose(saved = true, listener = SaveTimeGapClickListener(this))
+        )
 
         return MaterialAlertDialogBuilder(requireContext())
             .setOnCancelListener(PrimeMaxTimeGapCancelListener())
@@ -75,9 +94,17 @@
             .create()
             .apply{
                 // Outside taps do not close the dialog; a back press still cancels it and reaches
-                // the cancel listener.
+                // the cancel listener, and onCancel reports that close.
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press goes through neither button, so it is reported here.
+        closeRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, closeResult(saved = false))
+        }
     }
 
     override fun onCreateView(
@@ -90,7 +117,34 @@
         return binding.root
     }
 
+    /** Returns [listener] itself when no report was asked for. */
+    private fun reportingClose(saved: Boolean, listener: View.OnClickListener): View.OnClickListener {
+        val requestKey = closeRequestKey ?: return listener
+        return View.OnClickListener { view ->
+            // Taken before the listener runs, because it may close the dialog.
+            val fragmentManager = parentFragmentManager
+            val result = closeResult(saved)
+            listener.onClick(view)
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    private fun closeResult(saved: Boolean): Bundle = Bundle().apply {
+        putBoolean(RESULT_SAVED, saved)
+        if (saved) {
+            putInt(RESULT_SELECTED_INDEX, binding.picker.value)
+        }
+    }
+
     companion object {
+        /** Boolean in the close result: true after confirm, false after cancel or back. */
+        const val RESULT_SAVED = "saved"
+
+        /** Int in the close result: index of the selected option, present only after a save. */
+        const val RESULT_SELECTED_INDEX = "selected_index"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
         @JvmStatic
         fun onDialogCancelled(dialog: DialogInterface) = dialog.dismiss()
     }
